The full-screen photo screen for task questions repeats the same decisions in several places. It reads the history flag from preferences again at every point that needs it: twice while opening and again when cancel is pressed. It also builds the intent back to the question screen twice, once for cancel and once for delete. This makes the screen harder to follow. The copies could also drift apart, for example if the flag changed while the screen was open. The history-or-task decision should be taken once per screen, and both buttons should go back the same way. Nothing the user sees should change.

Today onCreate reads the question list, wires the two buttons, and reads photoIndex and questionIndex from the intent with -1 as the missing value. It then asks PrefUtil.readTaskIsHistory whether this is a history screen, to decide whether to take "task" or "taskHistory" out of the intent. A few lines later, inside the block that runs only when both indices are present, it asks PrefUtil.readTaskIsHistory a second time. That second answer decides whether to hide delete and load the photo through UrlImageViewHelper, or to decode the local file with BitmapFactory. When cancel is pressed, onClick asks the same preference a third time to choose which extra to put into the intent for TaskQuestionActivity.

The delete branch builds a second intent to the same activity. It always puts "task", then starts the activity and finishes, exactly as cancel does. The comment there explains why it only passes task: delete is hidden in history mode. So the two exits share everything except which extra they carry, and even that difference exists only because of where delete can be reached.

The root of the awkwardness is that the history flag is treated as something to look up on demand, not as part of the screen's state. The object held in task or taskHistory is chosen from the flag's value at creation time. Yet cancel re-reads the preference at click time and could, in principle, pair the extra with a different answer. If the flag flipped while this screen sat in the background, cancel would put the field that was never filled, a null, into the intent. That case is unlikely, but it shows the state is scattered.

I want to read the flag once in onCreate, right after the question list, into a private boolean isHistory. I will use that field everywhere the preference is consulted now. The task/taskHistory branch becomes a test on !isHistory, and the photo branch becomes a test on isHistory. The returned extra is then chosen from the same value that decided which object was read. While touching that branch I will also use the local intent variable already declared a few lines above, instead of calling getIntent() again. Both return the same object.

For the exits, I want one private helper that builds the intent to TaskQuestionActivity. It puts "task" when not in history mode and "taskHistory" otherwise, then starts the activity and finishes. Cancel becomes a single call. Delete keeps its two real steps, removing the photo from question.photos and writing questions back through PrefUtil.writeTaskQuestions, and then calls the same helper. Delete now passes taskHistory when isHistory is true instead of always passing task. That branch cannot actually be reached with a photo loaded: in history mode with both indices present, delete is set to GONE. With indices missing, question is null and the remove call fails before any intent is built, just as today. So callers of TaskQuestionActivity see the same extras as before.

I also want the photo loading out of the middle of onCreate, in a small method that shows photo in ivImage. It takes the remote path in history mode and the local file otherwise. The URL is built exactly as now: the photo_url base on CTApp, then the uid from PrefUtil.readLoginUserId, then a slash and photo.photoPath, with R.drawable.placeholder as the placeholder. The non-history path still calls BitmapFactory.decodeFile on photo.photoPath.

Hiding delete stays in onCreate, inside the block guarded by photoIndex != -1 && questionIndex != -1. It runs before the photo is shown, as it does now. I considered hiding delete whenever isHistory is true regardless of indices. That would change visible behaviour in the odd case of a history screen opened without indices, where delete is currently still shown, so I keep it under the same guard.

The other route the code suggests is to keep calling PrefUtil.readTaskIsHistory but wrap it in a tiny helper. That removes the repeated argument but not the repeated lookup, and it keeps the mismatch between the object chosen at creation and the extra chosen at click time. A stored field is the simpler and more consistent choice. A single method taking the extra name and value for the exits is also possible. But both callers would have to repeat the history test, which is exactly the duplication I want gone.

Take a history screen opened with questionIndex 0 and photoIndex 1. Today onCreate calls readTaskIsHistory twice and gets true both times. It reads taskHistory from the intent, hides delete, and loads photo_url + uid + "/" + the second photo's path. Pressing cancel calls readTaskIsHistory a third time and sends taskHistory back. With the change the preference is read once. isHistory is true, the same URL is loaded, delete is hidden, and cancel sends taskHistory through the helper.

Now a normal task screen opened with questionIndex 2 and photoIndex 0. Today the flag is false both times in onCreate. The bitmap is decoded from the local path. Pressing delete removes the first photo of the third question, writes the list, and starts TaskQuestionActivity with "task". With the change isHistory is false, and the bitmap comes from the same decodeFile call. Delete removes the same photo, writes the same list, and the helper puts "task" because isHistory is false.

Beyond the class itself, nothing else needs to change. TaskQuestionActivity keeps starting this screen with the same extras, and the test that checks the started component is TaskImageActivity is unaffected. The Umeng calls in onResume and onPause stay untouched, as does the questions field holding the list read in onCreate. The comment in the delete case still holds and only needs light wording. The field comment for isHistory should say it is read once and drives loading, hiding delete and the returned extra.

A test should pin down four things. Cancel in history mode carries "taskHistory" and no "task". Cancel and delete in task mode carry "task". Delete removes the shown photo from the stored list before TaskQuestionActivity starts. In history mode with both indices present, delete is gone. It is also worth checking that a screen opened without indices still finishes cleanly on cancel. In that case the helper only depends on isHistory and the object read from the intent, and neither depends on the indices.

@@ -45,6 +45,12 @@
 	private Question question;
 	private PSQPhoto photo;
 
+	/**
+	 * Whether this screen shows a history photo. Read from preferences once in onCreate; it decides
+	 * which object is read from the intent, how the photo loads and which object is passed back.
+	 */
+	private boolean isHistory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,8 @@
 
 		// 获取问题
 		questions = PrefUtil.readTaskQuestions(TaskImageActivity.this);
+		// 是否为历史任务
+		isHistory = PrefUtil.readTaskIsHistory(TaskImageActivity.this);
 
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
@@ -65,12 +73,11 @@
 		questionIndex = intent.getIntExtra("questionIndex", -1);
 
 		// task
-		if (PrefUtil.readTaskIsHistory(TaskImageActivity.this) == false) {
-			// Only one of task and taskHistory is set, depending on the history flag read from
-			// preferences.
-			task = (Task) getIntent().getSerializableExtra("task");
+		if (!isHistory) {
+			// Only one of task and taskHistory is set, depending on isHistory.
+			task = (Task) intent.getSerializableExtra("task");
 		} else {
-			taskHistory = (com.cyromex.ct.model.Activity) getIntent()
+			taskHistory = (com.cyromex.ct.model.Activity) intent
 					.getSerializableExtra("taskHistory");
 		}
 
@@ -80,17 +87,27 @@
 			question = questions.get(questionIndex);
 			photo = question.photos.get(photoIndex);
 
-			if (PrefUtil.readTaskIsHistory(TaskImageActivity.this) == true) {
+			if (isHistory) {
 				btnDelete.setVisibility(View.GONE);
-				String uid = PrefUtil.readLoginUserId(TaskImageActivity.this);
-				// History photos load from the app's photo_url base followed by the user id, a
-				// slash and the stored photo path, with a placeholder shown until loaded.
-				UrlImageViewHelper.setUrlDrawable(ivImage,
-						((CTApp) getApplicationContext()).photo_url + uid + "/"
-								+ photo.photoPath, R.drawable.placeholder);
-			} else {
-				ivImage.setImageBitmap(BitmapFactory.decodeFile(photo.photoPath));
 			}
+			showPhoto();
+		}
+	}
+
+	/**
+	 * Shows photo in ivImage: from the remote photo_url base in history mode, otherwise decoded
+	 * from its local file path.
+	 */
+	private void showPhoto() {
+		if (isHistory) {
+			String uid = PrefUtil.readLoginUserId(TaskImageActivity.this);
+			// History photos load from the app's photo_url base followed by the user id, a
+			// slash and the stored photo path, with a placeholder shown until loaded.
+			UrlImageViewHelper.setUrlDrawable(ivImage,
+					((CTApp) getApplicationContext()).photo_url + uid + "/"
+							+ photo.photoPath, R.drawable.placeholder);
+		} else {
+			ivImage.setImageBitmap(BitmapFactory.decodeFile(photo.photoPath));
 		}
 	}
 
@@ -98,31 +115,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			Intent intent = new Intent(TaskImageActivity.this,
-					TaskQuestionActivity.class);
-			if (PrefUtil.readTaskIsHistory(TaskImageActivity.this) == false) {
-				intent.putExtra("task", task);
-			} else {
-				intent.putExtra("taskHistory", taskHistory);
-			}
-			startActivity(intent);
-			finish();
+			backToQuestions();
 			break;
 		case R.id.btn_delete:
-			// Delete is hidden in history mode, so here task is the object to pass back.
+			// Delete is hidden in history mode, so here task is the object passed back.
 			question.photos.remove(photo);
 			// The change is written back to preferences before returning, so the question screen
 			// can read the updated list.
 			PrefUtil.writeTaskQuestions(TaskImageActivity.this, questions);
-			Intent intent1 = new Intent(TaskImageActivity.this,
-					TaskQuestionActivity.class);
-			intent1.putExtra("task", task);
-			startActivity(intent1);
-			finish();
+			backToQuestions();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns to TaskQuestionActivity with the task, or the history object in history mode, and
+	 * closes this screen.
+	 */
+	private void backToQuestions() {
+		Intent intent = new Intent(TaskImageActivity.this,
+				TaskQuestionActivity.class);
+		if (!isHistory) {
+			intent.putExtra("task", task);
+		} else {
+			intent.putExtra("taskHistory", taskHistory);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
